Logging in downloads attendance for every class section the teacher teaches, one section at a time. If any single section fails (a brief network drop, a server error, or one malformed record), the whole download stops with "Server Error". The sections after it are never fetched, and the teacher cannot reach the dashboard. One bad section should not block the rest. It should get a second chance, and if it still fails the teacher should be told which sections are missing and still be let in. The dashboard should open on a section whose data actually arrived.

Today doInBackground walks classSectionDetailsList with a for-each loop. For each section it builds a URL, reads the body, parses it as a JSON array, turns every record into a sectionAttendance, and calls dbHelper.saveAttendance for that section. Everything from building the URL object onward sits inside one try. The catch prints the stack trace and returns "Error" immediately. So the first failure of any kind ends the task: an HTTP error status (getInputStream throws), a body that is not a JSON array, or a record whose StudentsPresent or ClassAttendanceId is not an integer. Sections earlier in the list stay saved, later ones are never requested, and onPostExecute only shows "Server Error".

The cause is that per-section failures and whole-run failures are the same thing in this code. The one real whole-run condition is already handled separately: cd.isURLReachable() returning false gives "Fail". Once that check passes, each section has its own URL and its own saveAttendance call. Aborting the remaining sections because one of them failed is a side effect of where the return sits, not a requirement. A transient failure on the second of five sections therefore costs the teacher the login, even though four sections could have loaded fine.

I want three things. First, a failing section should not stop the others. Second, each failed section should be tried once more, after the rest are done, so a brief outage has a chance to pass. Third, the result should tell onPostExecute whether everything arrived, some of it, or nothing.

For the retry, I avoid wrapping the loop body in a second loop or moving it into a helper method. Either would re-indent roughly fifty lines of parsing code without changing what they do. Instead I copy classSectionDetailsList into a pendingSections list and walk it by index. firstPassCount records the original size. A section that fails while the index is below firstPassCount is appended to the end of pendingSections. A section that fails at an index at or beyond it is on its second try and goes into a new failedSections field. The loop runs until the index reaches the list's size, so each section gets at most two requests. Every request still builds a fresh UUID, so the retry never reuses a URL. The body of the try is untouched, so one bad record still leaves its section unsaved, as the existing comment says.

The result mapping has three cases. If at least one section was assigned and failedSections is as large as firstPassCount, nothing was saved in this run and the task returns "Error" before dbHelper.close(). That keeps the old error path's behaviour of leaving the helper open and keeps the "Server Error" toast. If some sections failed and others were saved, the helper is closed and the task returns "Partial". If nothing failed, it closes and returns the empty string as before. An empty classSectionDetailsList sends no requests, firstPassCount is 0, and the result is still the empty string, as today.

"Partial" needs no new branch in the Fail/Error chain. onPostExecute already treats anything other than those two as success, and that is the behaviour I want: the teacher proceeds. At the top of the success branch I add a long toast that joins the class names of the failed sections, so the teacher knows which attendance is missing. I considered a dialog offering Retry or Continue. But Continue would need the whole success branch moved into its own method and re-indented, and the task already retries each section once in the background. A toast tells the teacher what is missing without adding another step to login.

The second visible change is which section becomes current. Today the first entry of classSectionDetailsList always does. If that section is the one that failed, the dashboard would open on a section with no downloaded attendance. The new code walks classSectionDetailsList in order and picks the first entry not in failedSections. When nothing failed, that is exactly get(0) as before. With an empty list the loop body never runs, so the current section keeps its earlier value, which matches the existing comment. contains relies on reference equality unless ClassSectionDetails overrides equals. That is fine here, because failedSections holds the same objects taken from the list.

The progress dialog should show when a section is being retried, or the teacher sees the same class name twice with no explanation. publishProgress now passes a second string, "retry" or "first". onProgressUpdate writes "Retrying Attendance for " plus the name for a retry, and the existing "Downloading Attendance for " text otherwise. It checks progress.length before reading the second element, so a one-argument publish would still show the old message.

Several comments become false and must be mended. The file header says a failure in any section stops the loop with "Error". The comment on the empty response string lists only Fail and Error. The comments on getInputStream, on the JSON array requirement and on NumberFormatException all say the failure ends the download with "Error". The catch comment talks about returning and skipping close, and the close comment says the helper closes only on success. The constructor comment says the first entry becomes current. Each of these now describes a failed try for one section, or the new current-section rule, instead.

The public constructor keeps its signature. UploadPendingStudentAttendance builds the task with a context, a teacher and a button and executes it, and that call needs nothing new. The execute parameter is still params[0], the URL format is unchanged, and saveAttendance is called with the same arguments. Nothing the server or the SQLite data depends on moves.

Some edge cases. A section that fails because of a malformed record fails again on retry, since the server probably returns the same body. The cost is one extra request, and the section ends up in failedSections as it should. If saveAttendance threw partway through a section, the retry calls it again for the same id. It probably replaces that section's rows, but that still has to be checked in DBHelper. If the connection drops for good midway, every remaining section fails twice. That means at most twice as many requests as sections before the task ends, with "Partial" or "Error" depending on whether anything was saved first. A teacher list that names the same section twice is treated as two entries. That is harmless apart from possibly listing the name twice in the toast.

Take sections A, B and C with ids 12, 13 and 14, where B's request returns a server error once. Today A is saved, B throws, the task returns "Error", C is never requested, the toast says "Server Error", and the teacher stays on the login screen. With the new lines, A is saved, B fails and is queued, C is saved, then B is requested again with a new UUID and saved. The result is the empty string, the current section is 12, and the dashboard or the first-time credentials dialog follows as usual.

Now suppose A's body is a JSON object on both tries while B and C are fine. Today this is an immediate "Error". With the new lines, B and C are saved, A lands in failedSections, the result is "Partial", the toast reads "Attendance could not be downloaded for " followed by A's class name, the current section becomes 13, and DeleteUnusedData still starts. If all three sections fail twice, the result is "Error" exactly as today.

A test should pin these down. A section that fails once and then succeeds should produce the empty-string result with exactly two requests for it. A section that fails twice alongside a saved one should produce "Partial" with that section in failedSections. All sections failing should produce "Error" without closing the helper. The current section should be the first non-failed entry. The retry progress message should be the only new dialog text.

@@ -1,8 +1,11 @@
 /*
  * Each section is fetched from its own URL, and the section's class name is published so the
- * progress dialog shows which section is loading. A failure in any section stops the loop with
- * "Error". Sections saved before that failure stay saved. An empty string signals success, and
- * only then does onPostExecute set the current section and start the next step.
+ * progress dialog shows which section is loading. A failure in one section does not stop the
+ * others: the section is tried once more after the rest, and only a second failure marks it as
+ * failed. If every section fails the result is "Error". If only some fail the result is "Partial",
+ * and onPostExecute names them and carries on like a success. An empty string signals that every
+ * section was saved. On both success results onPostExecute sets the current section and starts
+ * the next step.
  */
 package com.niit.teacherapp.asyncTasks;
 
@@ -54,6 +57,7 @@
     Button b; //Used to control whether view is enabled or not
     Intent intent;
     List<ClassSectionDetails> classSectionDetailsList ; //List of assigned Class-Section Ids for which attendance is to be downloaded
+    List<ClassSectionDetails> failedSections = new ArrayList<ClassSectionDetails>(); //Sections whose attendance could not be downloaded even after a retry
     Context context; //Current Activity Context
     Boolean isInternetPresent = false; //Flag to hold network connectivity state
     private ProgressDialog dialog;
@@ -67,8 +71,8 @@
         this.cd=new ConnectionDetector(context); //Check for Internet Connection
         this.b=(Button)login;
         this.teacher=teacher;
-        // The order of this list matters: onPostExecute makes its first entry the current class
-        // section.
+        // The order of this list matters: onPostExecute makes its first entry whose attendance
+        // was downloaded the current class section.
         this.classSectionDetailsList=teacher.getTeachingClassSections();
 
     }
@@ -82,18 +86,25 @@
     @Override
     protected String doInBackground(String... params) {
         isInternetPresent =cd.isConnectingToInternet();
-        // Empty string is the success marker, since onPostExecute treats anything other than
-        // "Fail" or "Error" as success.
+        // Empty string marks that every section was saved and "Partial" that only some were;
+        // onPostExecute treats anything other than "Fail" or "Error" as success.
         String response="";
         if(cd.isURLReachable())
         {
 
-            for(ClassSectionDetails c : classSectionDetailsList){
+            // Every assigned section is tried once in order; a section that fails on that first
+            // try is queued again at the end for one more attempt.
+            List<ClassSectionDetails> pendingSections=new ArrayList<ClassSectionDetails>(classSectionDetailsList);
+            int firstPassCount=classSectionDetailsList.size();
+            for(int s=0;s<pendingSections.size();s++){
+                ClassSectionDetails c=pendingSections.get(s);
+                boolean isRetry=s>=firstPassCount;
 
                 String urlStr = params[0]+serverConnection.connectionString;
-                // publishProgress hands the class name to onProgressUpdate on the UI thread, which
-                // rewrites the dialog message before this section's request.
-                publishProgress(c.getClassName());
+                // publishProgress hands the class name, and whether this is the section's retry,
+                // to onProgressUpdate on the UI thread, which rewrites the dialog message before
+                // this section's request.
+                publishProgress(c.getClassName(), isRetry ? "retry" : "first");
 
                 // A new random UUID ends each URL so no two requests share one; for example,
                 // section 12, school 5 and session 3 give
@@ -108,7 +119,7 @@
                     urlConnection.setSSLSocketFactory(new TLSSocketFactory());
 
                     // No response code is checked; a failing HTTP status makes getInputStream
-                    // throw, and the catch turns that into "Error".
+                    // throw, and the catch counts that as a failed try for this section.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                     StringBuilder buf = new StringBuilder();
@@ -119,8 +130,8 @@
                     }
                     String responseStr=buf.toString();
 
-                    // The body must be a JSON array; an object or an empty body throws and ends
-                    // the whole download with "Error".
+                    // The body must be a JSON array; an object or an empty body throws and counts
+                    // as a failed try for this section.
                     JSONattendanceFlags=new JSONArray(responseStr);
                     attendanceList=new ArrayList<sectionAttendance>();
 
@@ -135,8 +146,8 @@
                             uploadFlag=1;
                         String DisplayDate=sectionAttendanceObject.getString("DisplayDate");
                         // Numbers are read as strings and parsed; a value that isn't an integer
-                        // throws NumberFormatException and ends every remaining section with
-                        // "Error".
+                        // throws NumberFormatException and counts as a failed try for this
+                        // section.
                         int StudentsPresent=Integer.parseInt(sectionAttendanceObject.getString("StudentsPresent"));
                         int ServerAttendanceId=Integer.parseInt(sectionAttendanceObject.getString("ClassAttendanceId"));
                         String StudentLeave=sectionAttendanceObject.getString("StudentLeave");
@@ -150,13 +161,23 @@
                     dbHelper.saveAttendance(attendanceList, c.getClassSectionId());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning here skips the remaining sections and the dbHelper.close() call
-                    // below.
-                    return "Error";
+                    // A failed section does not stop the others. On its first try it is queued
+                    // once more at the end of the list; a second failure marks it as failed.
+                    if(!isRetry)
+                        pendingSections.add(c);
+                    else
+                        failedSections.add(c);
                 }
             }
-            // The helper from getInstance is closed only on the success path.
+            // Every section failed twice, so nothing was saved in this run: the result is "Error"
+            // and the helper is not closed on this error path.
+            if(firstPassCount>0 && failedSections.size()==firstPassCount)
+                return "Error";
+            // The helper from getInstance is closed once at least one section was saved.
             dbHelper.close();
+            // Some sections saved and some failed: onPostExecute carries on and names the failures.
+            if(!failedSections.isEmpty())
+                return "Partial";
             return response;
         }
         else
@@ -177,10 +198,26 @@
             Toast.makeText(context,"Server Error",Toast.LENGTH_SHORT).show();
         }
         else {
-            // With no assigned sections the loop sent no requests, the result is still success,
-            // and the current section keeps its earlier value.
-            if(classSectionDetailsList.size()>0){
-                curUser.setCurClassSectionId(classSectionDetailsList.get(0).getClassSectionId());
+            // A partial download still lets the teacher in, but names the sections left without
+            // attendance data.
+            if(result.equals("Partial")){
+                StringBuilder failedNames=new StringBuilder();
+                for(ClassSectionDetails c : failedSections){
+                    if(failedNames.length()>0)
+                        failedNames.append(", ");
+                    failedNames.append(c.getClassName());
+                }
+                Toast.makeText(context,"Attendance could not be downloaded for "+failedNames,Toast.LENGTH_LONG).show();
+            }
+            // The first section whose attendance arrived becomes the current one, so the dashboard
+            // does not open on a section without data. With no assigned sections the loop sent no
+            // requests, the result is still success, and the current section keeps its earlier
+            // value.
+            for(ClassSectionDetails c : classSectionDetailsList){
+                if(!failedSections.contains(c)){
+                    curUser.setCurClassSectionId(c.getClassSectionId());
+                    break;
+                }
             }
             // A teacher whose first-time value is "Yes" sets a new user name and password first;
             // UploadNewUnamePwd then opens the dashboard.
@@ -222,10 +259,14 @@
 
     }
     /**
-     * Runs on the UI thread with the class name published in doInBackground.
+     * Runs on the UI thread with the class name published in doInBackground and whether the
+     * request is that section's retry.
      */
     protected void onProgressUpdate(String... progress) {
         String class_sec_name=progress[0];
-        dialog.setMessage("Downloading Attendance for "+class_sec_name);
+        if(progress.length>1 && progress[1].equals("retry"))
+            dialog.setMessage("Retrying Attendance for "+class_sec_name);
+        else
+            dialog.setMessage("Downloading Attendance for "+class_sec_name);
     }
 }
